The player screen shows the album cover in this circular view, but the cover only ever sits still. A music player cover is expected to turn slowly while a track plays, stop where it is on pause, and go back upright for a new track. Today a caller can only rotate the whole view, which also turns the ring and takes over the view's own rotation property. Please add a built-in, continuous cover rotation that callers can start, stop and reset, with an adjustable time per turn. It must stop running while the view is off screen.

Right now the view converts whatever image it gets into sourceBitmap, builds a clamped BitmapShader in updateShader, and onDraw paints two circles centred on getWidth() / 2 and getHeight() / 2: the image circle with imagePaint at drawRadius, and the ring with borderPaint at borderRadius when borderWidth is not zero. Nothing in onDraw depends on time or on any angle, so the cover is always drawn upright. The class comment calls this the player screen's rotating album cover style, yet there is no way to make it turn.

The player activity hands the cover to the view through setImageDrawable, and that must keep working exactly as today. The new behaviour therefore has to be opt-in. A view that nobody tells to rotate must draw the same pixels it draws now.

The obvious workaround is View.setRotation on the whole view, possibly driven by an ObjectAnimator in the activity. I do not want to steer callers that way. It rotates everything the view paints, including the ring and any background. More importantly it occupies the view's own rotation property, which belongs to layouts, transitions and the caller. It also pushes the bookkeeping of where the cover stopped, and of cancelling the animator when the screen goes away, onto every screen that uses the view. The view already owns the drawing of the image circle, so the angle belongs in the view.

Inside the view there are two places an angle could go. I could rotate the shader's local matrix in updateMatrix, or rotate the canvas around the centre just for the image circle. updateMatrix is only reached through updateShader, which also rebuilds the BitmapShader, resets both paints and recomputes the bounds. Calling that sixty times a second for a pure angle change would be wasteful. It would also tangle the crop maths with the animation. Rotating the canvas in onDraw between a save and a restore costs almost nothing. It leaves the crop maths alone and affects only the image circle, because the ring is drawn after the restore. The ring is a uniform circle anyway, so there is nothing to gain from turning it.

The pivot has to be the exact centre the image circle is drawn around, so I pass the same integer halves, getWidth() / 2 and getHeight() / 2, to canvas.rotate. If I used float halves instead, an odd-sized view would turn the image about a point half a pixel away from the circle's centre. The circle would then wobble slightly. The existing comment there explains why the integer centre lines up with the symmetric imageBounds, and I extend it to say that the rotation uses the same pivot.

To drive the angle I use a ValueAnimator from the platform, with a LinearInterpolator so the speed is constant rather than easing in and out on every turn, and an infinite repeat count. Each update stores the value modulo 360 in rotationDegrees and calls invalidate. Both classes need imports, and both live in the Android framework the file already builds on. The default period is 20000 ms per turn, which is a calm speed for a spinning cover. A setter lets callers change it and rejects zero or negative values with an IllegalArgumentException, in the same style as the existing check in setAdjustViewBounds.

Pausing has to keep the angle. ValueAnimator.pause only exists from API 19, so I do not rely on it. Stopping cancels the animator and keeps rotationDegrees as the last value the listener saw. Starting always builds a fresh animator from rotationDegrees to rotationDegrees + 360. With the default period, a cover that runs for 5000 ms and is then stopped sits at 90 degrees. Starting again animates from 90 to 450, so 10000 ms later the value is 270. When the cycle wraps, the repeat restarts at 90, which is visually the same as 450. Under the present code the same calls do not exist, and the cover stays at 0 degrees throughout.

Resetting is a separate call because a new track should start upright while a pause should not. It stops the rotation, sets rotationDegrees back to 0 and invalidates. A caller that wants the new track to spin straight away calls start again after reset. I keep these as three small public calls, startRotation, stopRotation and resetRotation, plus isRotating and a getter and setter for the duration. The activity will have to call them by those names.

The rotating flag records what the caller asked for, separately from whether an animator object currently exists. startRotation returns early when the flag is already set, so calling it on every playback state callback does not restart the turn or cause a jump. stopRotation clears the flag and cancels. Changing the duration while rotating cancels and restarts from the current angle, so the speed changes with no visible jump.

Lifecycle is the part that is easy to get wrong. A running ValueAnimator is referenced from the animation handler and holds the listener, which holds the view. If a screen is closed while the cover is spinning, the whole view hierarchy would stay alive and keep invalidating. So onDetachedFromWindow cancels the animator but leaves the rotating flag alone. onAttachedToWindow restarts it when the flag is set and no animator exists, which resumes from the stored angle. This also covers a startRotation call made before the view is attached, for example while the activity is being created. The animator may already be running then, and the attach check sees it and does not start a second one.

Cancelling an animator calls its cancel and end callbacks but not the update listener. So cancelRotationAnimator never overwrites rotationDegrees with a stale or initial value. It simply drops the reference so that the next start builds a new animator. startRotationAnimator calls cancel first, so there can never be two animators writing to the same angle.

Some cases need a thought. With no drawable, onDraw returns before it touches the canvas, so a running animator only causes cheap invalidations. If the image changes while the cover is rotating, updateShader rebuilds the shader and the new cover keeps turning from the current angle. That matches how a player swaps artwork without a jump. A colour filter still applies only to imagePaint, and it turns along with the image. The ring, its width, its padding and the existing setters behave exactly as before, because the ring is drawn after the restore and no border code is touched. If the device's animator duration scale is set to zero, the animator probably ends immediately and the cover stays still. That seems acceptable.

The class header comment describes what onDraw paints, so I add a sentence about the optional rotation of the image circle and about the animator being dropped while detached. Otherwise that description would be incomplete.

A test should pin down several things. A freshly created view has isRotating false and draws at angle 0. After startRotation and a controlled advance of the animation clock by a quarter of the duration, the angle is about 90. After stopRotation the angle holds steady, and a second startRotation continues from it rather than from 0. resetRotation returns the angle to 0 and clears the flag. A non-positive duration throws. Detaching the view drops the animator while isRotating stays true, and reattaching resumes the turn. The ring must be drawn unrotated throughout.

@@ -6,10 +6,13 @@
  * the image circle and the ring. Because the bounds come from getWidth and getHeight,
  * onSizeChanged reruns updateShader once the view has a size. The ready and pendingSetup flags
  * hold back any image set before init runs, such as one set from the ImageView constructor, and
- * apply it when init runs.
+ * apply it when init runs. Optionally the image circle (not the ring) turns about the view
+ * centre: startRotation drives the angle with an animator, stopRotation keeps the current angle,
+ * and the animator is dropped while the view is detached from its window.
  */
 package com.jaltalor.platform.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.jaltalor.platform.utils.DisplayUtils;
 
@@ -64,6 +68,13 @@
     protected int borderPadding;
     protected int borderColor = 0xFF000000;
     protected int borderWidth = 0;
+    //封面旋转一周的默认时长
+    private static final long DEFAULT_ROTATION_DURATION = 20000L;
+    private ValueAnimator rotationAnimator;
+    //当前旋转角度
+    private float rotationDegrees;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+    private boolean rotating;
 
     public PlayerCircleImageView(Context context) {
         super(context);
@@ -230,6 +241,84 @@
         return borderWidth;
     }
 
+    /**
+     * Starts turning the cover clockwise from its current angle, one full turn per
+     * rotationDuration. Does nothing if it is already turning.
+     */
+    public void startRotation() {
+        if (rotating) {
+            return;
+        }
+
+        rotating = true;
+        startRotationAnimator();
+    }
+
+    /**
+     * Stops turning and keeps the current angle, so a later startRotation continues from there.
+     */
+    public void stopRotation() {
+        rotating = false;
+        cancelRotationAnimator();
+    }
+
+    /**
+     * Stops turning and puts the cover back upright, e.g. when a new track starts.
+     */
+    public void resetRotation() {
+        stopRotation();
+        rotationDegrees = 0;
+        invalidate();
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. A running rotation continues from its
+     * current angle at the new speed.
+     */
+    public void setRotationDuration(long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be positive.");
+        }
+
+        this.rotationDuration = rotationDuration;
+        if (rotating) {
+            startRotationAnimator();
+        }
+    }
+
+    private void startRotationAnimator() {
+        cancelRotationAnimator();
+        float from = rotationDegrees;
+        rotationAnimator = ValueAnimator.ofFloat(from, from + 360f);
+        rotationAnimator.setDuration(rotationDuration);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationDegrees = (Float) animation.getAnimatedValue() % 360f;
+                invalidate();
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    private void cancelRotationAnimator() {
+        // cancel does not call the update listener, so rotationDegrees keeps the last angle.
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
     @Override
     public ScaleType getScaleType() {
         return SCALE_TYPE;
@@ -242,8 +331,12 @@
         }
 
         // Both circles are centred on the view using integer halves; imageBounds is symmetric, so
-        // the shader's centred crop lines up with this centre.
+        // the shader's centred crop lines up with this centre. The image is rotated about the same
+        // integer centre so it does not wobble; the ring is drawn after restore and never turns.
+        canvas.save();
+        canvas.rotate(rotationDegrees, getWidth() / 2, getHeight() / 2);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawRadius, imagePaint);
+        canvas.restore();
         // A zero border width skips the ring completely.
         if (borderWidth != 0) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -254,6 +347,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateShader();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating && rotationAnimator == null) {
+            startRotationAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view, so it is dropped while detached and
+        // restarted from the same angle when the view is attached again.
+        cancelRotationAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
